The red-packet rain shows each amount the user grabs as a brief "+N" that floats up and fades, but the amounts are never added up. When the rain ends, the user is left with whichever single amount came last, or nothing, and cannot tell how much the whole packet earned. We want the dialog to keep a running sum of every non-zero amount received during the rain. When the rain finishes, it should leave that sum on screen. The sum should survive the fragment being recreated, and the host should be able to read it.

Today the fragment listens for EventRedPacketCash on the main thread. For every non-zero amount it sets cashView to "+" followed by that amount in opaque yellow. It then runs a 500 ms set that fades the text out while sliding it from 100 pixels below its y offset back up. Each non-zero amount overwrites the previous text. Nothing remembers earlier amounts, so the per-packet result exists only as a flicker of separate numbers. When the rain view reports onPlayerStop, the fragment ends the unpack on BaseSocket and calls packetListener.onSizeChanged(idx, packetIndex). Nothing about the money is shown or reported at that point.

The information needed for a total already passes through onEvent. The gap is that the value is used once for display and then dropped. So the natural fix is an int field, totalCash, that grows inside the existing cash != 0 branch. Zero amounts already show nothing, and they add nothing to a sum either. Putting the increment inside the branch keeps the two behaviours aligned. The early return when getActivity() is null stays as it is. An amount that arrives while the fragment is detached is neither shown nor counted, which is consistent with what the user can see.

For reporting, I considered passing the total through packetListener. That listener is an OnSizeChangedListener whose onSizeChanged takes two ints, and the host already receives idx and packetIndex there. Changing that contract would break the host, and it belongs to a shared interface. Instead I expose a plain public getter, getTotalCash(). The host can ask for it when its listener fires, and what it receives through onSizeChanged today stays exactly the same.

For display, the end of the rain is the moment to show the sum, so onPlayerStop is where it goes. It ends the unpack on BaseSocket first, then shows the total, then notifies packetListener, keeping the existing order of socket call before host callback. The summary lives in a small private helper, showTotalCash. It clears whatever fade is still running on cashView, sets the same yellow colour and "+" prefix the per-amount display uses, and fades the text in over 500 ms with a LinearInterpolator. A fade-in reads as a result arriving rather than another passing amount, and it needs no new imports because AlphaAnimation and LinearInterpolator are already used. The helper does nothing when cashView is null, which happens when the fragment had no arguments and nothing was bound. It also does nothing when the total is zero, so a rain that brought no cash does not suddenly show "+0".

stopRain() clears the rain view's listener before stopping it, so a forced stop from the host never reaches onPlayerStop and therefore never shows a summary. That seems right: the host is tearing the rain down, not finishing it. I leave that method alone. It is still to be checked whether the host dismisses the dialog from inside onSizeChanged. If it does, the summary would vanish with the dialog, and the host would probably want to read getTotalCash() and show it itself. The getter covers that case too.

EventBus registration already spans onCreate to onDestroy, so events can arrive while the view is being rebuilt. The fragment instance itself can also be recreated by the system. A field alone would then reset to zero even though the packet, keyed by the packetIndex argument, is the same one. So I save the total in onSaveInstanceState under a private key, total_cash, and read it back in onCreate when savedInstanceState is not null. Bundle.getInt returns 0 for a missing key, so a fresh fragment starts from zero without a special case. The key only lives in the instance-state bundle. No server message or stored setting depends on it.

I deliberately do not reset the total when onViewCreated starts the rain. After a view recreation the rain restarts for the same packetIndex, and amounts from before and after belong to the same packet, so they should add up. The host creates a new fragment for each packet, so one instance never spans two packets and a reset is not needed for that either.

Take events 5, 0 and 3 arriving during one rain. Under the present lines cashView shows "+5", then nothing new, then "+3", and after the rain stops it still holds "+3" with nothing else. Under the new lines the same two animations play, totalCash ends at 8, and when onPlayerStop fires cashView shows "+8" fading in while the host is notified with idx and packetIndex as before. If every event is 0, both versions show nothing and the total stays 0.

A test should pin down several things. Only non-zero amounts are summed. The summary appears exactly once, on onPlayerStop and not on stopRain. A zero total leaves cashView untouched. The total restored from a saved bundle continues to grow with later events. getTotalCash() matches what is displayed. The file's header comment needs a sentence about the running total so it keeps describing the fragment accurately.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet rain in a dialog that the back key cannot close. The fragment stays
  * registered on the EventBus from onCreate to onDestroy and receives EventRedPacketCash events,
- * which make each non-zero amount float up and fade. From the arguments it shows the sender's name
+ * which make each non-zero amount float up and fade. Those amounts are also summed, and the sum is
+ * left on screen once the rain ends. From the arguments it shows the sender's name
  * and photo, stores idx and the packet index, and starts RedPacketRainView with itself as
  * listener. When the rain starts it asks BaseSocket to unpack the packet. When it stops, it ends
  * the unpack and reports idx and the packet index through packetListener.
@@ -35,8 +36,12 @@
 
 public class RedPacketDialogFragment extends DialogFragment implements RedPacketRainView.RedPacketListener {
 
+    private static final String KEY_TOTAL_CASH = "total_cash";
+
     private int packetIndex;
     private int idx;
+    // Sum of every non-zero amount received while this packet's rain runs.
+    private int totalCash;
     private OnSizeChangedListener packetListener;
     private RedPacketRainView rainView;
     private TextView cashView;
@@ -44,6 +49,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The running total belongs to this packet, so it survives the fragment being recreated.
+        if (savedInstanceState != null) {
+            totalCash = savedInstanceState.getInt(KEY_TOTAL_CASH);
+        }
         // Registration happens here and is undone in onDestroy, so events can arrive across view
         // recreation but not after destruction.
         EventBus.getDefault().register(this);
@@ -118,6 +127,7 @@
         int cash = eventRedPacketCash.getCash();
         // A zero amount shows nothing. For example, 5 shows "+5" in opaque yellow.
         if (cash != 0) {
+            totalCash += cash;
             cashView.setTextColor(0xFFFFFF00);
             cashView.setText("+" + cash);
 
@@ -140,6 +150,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_CASH, totalCash);
+    }
+
+    /**
+     * The sum of all non-zero amounts received during this packet's rain so far.
+     */
+    public int getTotalCash() {
+        return totalCash;
+    }
+
     /**
      * The listener receives idx and the packet index once the rain stops.
      */
@@ -166,8 +189,27 @@
     public void onPlayerStop() {
         // The unpack is ended on the socket before the host is told the packet is done.
         BaseSocket.getInstance().endUnPackRedPackage(packetIndex);
+        showTotalCash();
         if (packetListener != null) {
             packetListener.onSizeChanged(idx, packetIndex);
         }
     }
+
+    /**
+     * Leaves the sum of all amounts on screen once the rain is over. Nothing is shown when the
+     * rain brought no cash or the view was never bound.
+     */
+    private void showTotalCash() {
+        if (cashView == null || totalCash == 0) {
+            return;
+        }
+        cashView.clearAnimation();
+        cashView.setTextColor(0xFFFFFF00);
+        cashView.setText("+" + totalCash);
+
+        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+        fadeIn.setDuration(500);
+        fadeIn.setInterpolator(new LinearInterpolator());
+        cashView.startAnimation(fadeIn);
+    }
 }
